The rewarded display listener treats every terminal event as a new ending. If an ad reports a display failure and is then also hidden, or is hidden twice, the provider's ad is cleared and a reload starts twice. The second clearing can throw away the ad that the first reload has just begun to fetch, and the host's callbacks get a second close. A late "displayed" event after a failure would also tell listeners that an ad was shown when it never was. Each display should end exactly once, and events that arrive after it has ended should be ignored.

The listener is attached to one rewarded ad for one show. Two of its callbacks end that show. onAdDisplayFailed sets provider.rewardedAd to null and calls provider.loadAdInternal(true). onAdHidden logs the reward flag, sets provider.rewardedAd to null, calls provider.loadAdInternal(false) and then dispatches a SceneEvent to the host. Neither method checks whether the show has already ended, so every terminal event the SDK delivers runs the full reset-and-reload path again.

The mediation SDK does not promise that exactly one of these events arrives per show. Some mediated networks report a display failure and afterwards a hide, and a duplicate hide is possible as well. With the present lines, a failure followed by a hide gives this sequence: rewardedAd becomes null, loadAdInternal(true) runs, then rewardedAd becomes null again, loadAdInternal(false) runs, and a SceneEvent goes out. The first reload probably assigns a fresh ad object to provider.rewardedAd, or at least starts filling it. The second assignment of null then discards that fresh ad, and the second loadAdInternal starts a duplicate request. Host callbacks also hear a close for an ad that never displayed. A duplicate hide gives two SceneEvents. Listeners that grant the reward on close would then act twice on the same shared rewarded flag, because onUserRewarded sets it and nothing here clears it.

The cause is that the listener keeps no state of its own about where the show stands. The fix is a one-shot marker per listener instance, an AtomicBoolean that starts false and is flipped with compareAndSet by whichever terminal event comes first. I put the flip in a small private helper that both terminal callbacks call. It returns true for the first caller and false for every later one, and it logs the dropped event, so the reload and dispatch sit behind one check in each place. AtomicBoolean is already imported for the rewarded flag, and compareAndSet stays correct even if the SDK delivers callbacks on different threads.

I considered another approach the code suggests: clear provider.rewardedAd only when it still refers to this listener's ad. That would protect the freshly loaded ad. It would not stop the second reload or the second SceneEvent, and it would need the ad instance passed into the constructor. That changes the signature that MaxRewardedAdProvider calls as new MaxRewardedListener(this, listener, impressionId, rewarded). The marker fixes all three symptoms and leaves the constructor alone. The field is private, so nothing outside depends on it.

onAdDisplayed gets the same consideration. If a failure has already ended the show, a late displayed event would still loop over provider.adsHost.callbacks and call onAdShowed for each listener, reporting a show that did not happen. I make it return early when the marker is already set. It does not set the marker itself, because a displayed event is not an ending. The later hide still has to run the reset and the close dispatch.

onAdClicked and onUserRewarded stay as they are. A click or a reward arriving after a hide is odd but harmless for the provider's state, and dropping a reward would be the worse failure for a user. The tag/scene reporting and the debug log lines keep their texts. The dropped events get their own "ignored" log line so the duplicate remains traceable.

Edge cases: the normal path of displayed, rewarded, then hidden behaves exactly as today. The marker is still false when onAdHidden runs, so it clears the ad, reloads with false and dispatches one SceneEvent. A failure with no hide also behaves as today. Only the second and later terminal events change. Because a new listener is created for each show, the marker never needs resetting. The header comment and the comments in the two terminal methods need a sentence saying that the first ending wins, so they do not promise a reload on every event.

Two examples. A failure then a hide: today this gives two nulls, loadAdInternal(true) and loadAdInternal(false), and one SceneEvent. With the change it gives one null, loadAdInternal(true) and no SceneEvent. A single hide after a successful display: today and afterwards it gives one null, loadAdInternal(false) and one SceneEvent.

A test should drive the listener with a stub provider and count the calls. It should check that failure-then-hide reloads once with true and dispatches nothing, that hide-then-hide reloads once with false and dispatches one SceneEvent, that displayed after a failure reaches no onAdShowed, and that the plain displayed-rewarded-hidden sequence is unchanged, with the rewarded flag left true.

@@ -1,7 +1,10 @@
 /*
  * Receives display events for an ad shown by MaxRewardedAdProvider and passes them to the
  * provider's host callbacks. A display failure or a close clears the provider's ad and starts a
- * new load through loadAdInternal. The reward flag is shared with whoever creates the listener:
+ * new load through loadAdInternal. Only the first of these endings is acted on: a listener
+ * belongs to a single show, so a repeated failure or close, or a close after a failure, is
+ * ignored, as is a display event that arrives after the show has already ended.
+ * The reward flag is shared with whoever creates the listener:
  * onUserRewarded sets it, and onAdHidden reads it when the ad closes.
  */
 package ads.adapter;
@@ -32,6 +35,12 @@
      * cleared here.
      */
     public final AtomicBoolean rewarded;
+    /**
+     * Set once the show has ended, by the first display failure or close. Later ending events
+     * must not clear the provider's ad or start another load, because the provider may already
+     * hold the next ad.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public MaxRewardedListener(MaxRewardedAdProvider provider, NoOpAdListener callback, String scene,
                                AtomicBoolean rewarded) {
@@ -52,6 +61,9 @@
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         MaxRewardedAdProvider.LOG.debug("==> onAdDisplayFailed, scene: " + tag + ", errorCode: " + maxError.getCode() +
                 ", msg: " + maxError.getMessage());
+        if (!finishDisplay("onAdDisplayFailed")) {
+            return;
+        }
         // The failed ad is dropped before reloading, so the provider no longer counts it as
         // loaded.
         provider.rewardedAd = null;
@@ -61,6 +73,11 @@
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
         MaxRewardedAdProvider.LOG.debug("==> onAdDisplayed, scene: " + tag);
+        if (finished.get()) {
+            // The show already failed or closed; reporting it as shown now would be wrong.
+            MaxRewardedAdProvider.LOG.debug("==> onAdDisplayed ignored, display already finished, scene: " + tag);
+            return;
+        }
         ArrayList<AdsManager.AdsListener> listeners = provider.adsHost.callbacks;
         if (!listeners.isEmpty()) {
             for (AdsManager.AdsListener listener : listeners) {
@@ -74,6 +91,9 @@
         MaxRewardedAdProvider.LOG.debug("==> onAdHidden, scene: " + tag);
         AdsDebugActivity.logger.debug("onAdClosed, rewarded: " + rewarded.get());
 
+        if (!finishDisplay("onAdHidden")) {
+            return;
+        }
         // A shown ad is not reused: it is cleared and a new one is requested before listeners hear
         // of the close.
         provider.rewardedAd = null;
@@ -86,4 +106,16 @@
         MaxRewardedAdProvider.LOG.debug("==> onUserRewarded, scene: " + tag);
         rewarded.set(true);
     }
+
+    /**
+     * Marks the show of this listener's ad as over. Returns false when the ad has already failed
+     * to display or been closed, so the caller drops the repeated event.
+     */
+    private boolean finishDisplay(String event) {
+        if (finished.compareAndSet(false, true)) {
+            return true;
+        }
+        MaxRewardedAdProvider.LOG.debug("==> " + event + " ignored, display already finished, scene: " + tag);
+        return false;
+    }
 }
